When an activity countdown in a product row runs out, the row quietly zeroes the item's activity fields and redraws itself with the non-activity prices. The item object belongs to the adapter, so its data changes underneath it, but nothing tells the adapter. A list that shows totals, or other rows built from the same item, stays out of date until something else triggers a refresh. Callers should be able to register for a one-time notice, once per item, that the row has dropped an item's activity and redrawn itself. This lets them refresh dependent UI.

Today the countdown callback set up in initViews handles two cases. For type 2, when tsacen is already in the past, it sets goodsInfo.actyrd and goodsInfo.actyts to 0 and calls bindData. For type 1 it zeroes the same two fields only when tsacst has passed, but it calls bindData either way. goodsInfo is the caller's own object, held by reference, so the zeroing shows up in the adapter's data. No listener or other channel tells the adapter this happened. An adapter that sums prices, or shows the same goods elsewhere, has no signal to refresh on.

The need is a callback that fires after the row has cleared the activity and rebound itself. I am adding a public listener interface with one method that receives the bound GoodsInformation, a field to hold it, and a public setter. The setter is the only name a caller has to use.

I considered two other ways. The first is to have the adapter poll the item, which gives it nothing to wait on. The second is to expose the countdown view so callers can hook it directly. That would bypass the time checks this class already makes, and callers would get a callback even in the type 1 case where tsacst has not passed and nothing changed. Raising the event from inside this class, after the decision to zero the fields, keeps the meaning exact.

To report each item only once, the zeroing moves into a small private helper. It records whether actyrd or actyts was non-zero before setting both to 0, and returns that. Both branches of the callback use it. The notice goes out only when the helper reports a real change, and only after bindData returns, so the row on screen already matches the data when the listener runs. If the countdown fires again for an item whose fields are already 0, there is no second notice. The type 1 case where tsacst is still in the future changes no fields, still rebinds as before, and sends no notice.

Take an item with actyrd 1, actyts 2, tsacen in the past, activityPrice 990, potm 1990 and price 2990, not physical and not in simple price mode. Today the type 2 callback zeroes both fields and rebinds, so the no-activity branch of bindPrices shows 19.90 as the main price and 29.90 in the shop price view, and the adapter hears nothing. With the change the display is identical, and the listener is called once with that same object, whose actyrd and actyts now read 0. A second type 2 firing for the same item leaves the display unchanged and calls nothing. An item with actyrd 1, actyts 1 and tsacst still in the future still gets the plain rebind under the type 1 callback and produces no notice.

The listener sees only whether the fields were cleared, not which price path runs. In simple price mode bindPriceOnly ignores the activity fields, but the item's data still changes, so the notice still fires there. That is what an adapter tracking its data needs. The listener is optional. With none set, behaviour is the same as today apart from the zeroing now going through the helper. Nothing else changes: prices, texts, visibilities and the existing public methods all stay the same, so the current calls to setData, setSimplePriceMode, setJoinCartVisible and getJoinCartBtn behave as before.

Rows are recycled, so the listener survives later setData calls. An adapter should read the item from the callback argument rather than capture a position. The callback probably arrives on the main thread, since it comes from the countdown view and already calls bindData, which touches views. The class header comment that explains the countdown rebind needs a sentence saying a registered listener is now told.

A test should pin down several cases. A type 2 firing with tsacen in the past produces exactly one call, with zeroed fields. A type 1 firing with tsacst in the future produces no call and leaves actyrd and actyts untouched. A repeat firing after the fields are already 0 produces no call. With no listener set, firing either type must not throw.

@@ -6,7 +6,8 @@
  * the item first. Prices go through bindPrices, or through bindPriceOnly once
  * setSimplePriceMode(true) is set; the mode is read only while binding. When the count view
  * reports that time ran out, the row may zero the activity fields on goodsInfo and bind again, so
- * the prices follow the countdown. Grade labels are built by their own call, setGradeLabels.
+ * the prices follow the countdown; a listener registered with setOnActivityClearedListener is told
+ * once per item after that rebind. Grade labels are built by their own call, setGradeLabels.
  */
 package com.lorrorex.courser.common.view.goodslist;
 
@@ -90,6 +91,11 @@
     private boolean simplePriceMode;
 
     /**
+     * Told when the countdown clears the activity fields of goodsInfo; may be null.
+     */
+    private OnActivityClearedListener activityClearedListener;
+
+    /**
      * Values returned by getProductType.
      */
     public static final int TYPE_NONE = 0;
@@ -155,20 +161,25 @@
                 // without an activity.
                 if (countTimeType == 2) {
                     if (NewCommonProductItemOldDataView.this.goodsInfo.tsacen < System.currentTimeMillis()) {
-                        NewCommonProductItemOldDataView.this.goodsInfo.actyrd = 0;
-                        NewCommonProductItemOldDataView.this.goodsInfo.actyts = 0;
+                        boolean cleared = clearActivityFields();
                         bindData(goodsInfo);
+                        if (cleared) {
+                            notifyActivityCleared();
+                        }
                     }
                 } else if (countTimeType == 1) {
                     // Type 1 is the countdown started from tsacst; bindData runs even when tsacst
                     // has not yet passed, which redraws the row with its activity fields
-                    // unchanged.
+                    // unchanged and sends no notice.
+                    boolean cleared = false;
                     if (goodsInfo.tsacst < System.currentTimeMillis()) {
                         // 已开始和活动过期的状态需要重新绑定
-                        NewCommonProductItemOldDataView.this.goodsInfo.actyrd = 0;
-                        NewCommonProductItemOldDataView.this.goodsInfo.actyts = 0;
+                        cleared = clearActivityFields();
                     }
                     bindData(goodsInfo);
+                    if (cleared) {
+                        notifyActivityCleared();
+                    }
                 }
             }
         });
@@ -516,6 +527,35 @@
         }
     }
 
+    /**
+     * Called after the countdown callback has zeroed actyrd and actyts on the bound item and
+     * bound the row again, so a list can refresh anything built from the same item.
+     */
+    public interface OnActivityClearedListener {
+        void onActivityCleared(GoodsInformation goodsInformation);
+    }
+
+    public void setOnActivityClearedListener(OnActivityClearedListener listener) {
+        activityClearedListener = listener;
+    }
+
+    /**
+     * Zeroes the activity fields of goodsInfo and reports whether either was set before, so an
+     * item that has already lost its activity is not reported again.
+     */
+    private boolean clearActivityFields() {
+        boolean hadActivity = goodsInfo.actyrd != 0 || goodsInfo.actyts != 0;
+        goodsInfo.actyrd = 0;
+        goodsInfo.actyts = 0;
+        return hadActivity;
+    }
+
+    private void notifyActivityCleared() {
+        if (activityClearedListener != null) {
+            activityClearedListener.onActivityCleared(goodsInfo);
+        }
+    }
+
     public void setData(GoodsInformation goodsInformation) {
         // Stores the reference without copying, then binds it at once.
         goodsInfo = goodsInformation;
